When saving the profile form fails, the user can lose everything they typed. The error replaces the form, the toolbar's back closes the dialog, and the next successful load binds the stored profile over the entries.

After a failed save, the entries should survive until they are saved or the dialog's view is destroyed. The toolbar's back should lead from the error to the form, and a reload should show the form as the user left it. System back may keep closing the dialog.

The save item should also be inactive until the form is filled and while a load or save runs, so a double tap cannot save twice.

The form has one path for every state, and that path does not know what led to the state. render shows the spinner for Loading and Waiting, shows contentContainer for Content only, and calls showError for any ViewState.Error. An error that answers a save is therefore treated exactly like an error that answers the first load. For a failed load that is right, because there is nothing to show. For a failed save it hides a form full of values that exist nowhere else.

Hiding the form does not itself destroy anything, since the fields stay in the view tree and saveInput is untouched. The loss comes from the two ways out of the error. The toolbar's navigation runs dismiss() unconditionally, which closes the dialog. The other way is a new load, probably started by a retry in errorView, and there LoadSuccess always calls bindForm, which runs bindProfileFields and the other binders again.

Take a user whose name loads as "Sam" and who changes it to "Samantha" and saves. The save fails, so the state is an Error and contentContainer is hidden. If a reload then succeeds, the present code calls bindForm and the field probably shows "Sam" again. With the new code the session remembers that a save of this bound form has failed, so showLoadedForm returns before binding. The field still shows "Samantha", and the user can save it again.

The missing piece is knowing that a save is running when the error arrives. ViewState.Error carries no such information that render uses, so I record it on the fragment's side. save marks the session as saving just before it calls saveUserProfile, and render passes every state to the session first. Loading and Waiting leave a running save open, while any other state ends it. An Error that ends a running save sets saveFailed; an Error at any other time does not.

The mark has to be set before the view model call and not after it. If saveUserProfile changes the state synchronously, render may run inside that call, and a mark set afterwards would miss the very answer it is meant for. It would then also stay set with no state left to clear it.

I considered skipping the rebind whenever the existing changed flag is true, because that flag already claims to know about edits. I decided against it. The flag says that something called markChanged, which may also happen while the binders fill the fields, and it would suppress reloads that have nothing to do with a failed save. A failed save is a narrow and certain signal, and every other reload keeps binding as it does today.

Once set, saveFailed is not cleared by the next LoadSuccess. Suppose the save fails, the reload also fails, and a second reload succeeds: the entries are as unsaved as before, so they must still be kept. The same holds if the user goes back to the form, types more and another load arrives. The price is that fields the user never touched keep the values of the earlier load, which seems far better than losing what was typed.

The toolbar's back needs its own rule, because I do not want recovery to depend on a reload succeeding. When an error is showing over a form whose save has failed, onToolbarBack hides the error and makes contentContainer visible. In every other case it dismisses, as now. Returning also clears errorShown, so a second press of the arrow closes the dialog and nobody is trapped in it. System back does not go through this callback, and I leave it alone.

The save item has a related gap. It is added as soon as the view is built and its listener calls save() at any time, even when no profile has been loaded. If the first load fails today, a tap on save validates fields that were never bound, behind an error. With the new code the item starts disabled, and canSave requires a bound form, so after a failed first load it stays disabled.

Double taps are the other half. At present two quick taps on a valid form can reach saveUserProfile twice, because nothing in save remembers the first one. With the new code the first tap sets saving and disables the item, and save itself returns early while saving is true, so saveUserProfile is called once. When the save fails, the item becomes active again, which means the user can also retry straight from the error without going back to the form.

I keep the check inside save down to saving alone and do not test canSave there. save is internal and can be called without render ever having bound the form, for instance from a test that sets up the binding itself. Such a call should still validate and save as it does now. Readiness of the form only decides whether the toolbar item can be tapped.

All of this state belongs to one view. After onDestroyView the fields are gone, and a session that still claimed to be bound and to have a failed save would leave the next view empty on LoadSuccess. For that reason I put the state into a small FormSession class and replace the whole object when the view is destroyed, instead of resetting several fields one by one. The reference to the menu item is cleared in the same place.

One assumption still has to be checked in the view model: every saveUserProfile call should end in a Content or Error state. If some path ended without either, saving would stay true and the item would remain disabled. The present code would give the user no feedback in that case either, since render acts only on states. EditProfileBottomSheet extends this dialog and goes through the same setUp, so it gets the same behaviour without any change of its own.

Tests should drive the states in order and look at the form. A valid save followed by an Error and then LoadSuccess must leave a typed name in place, while two LoadSuccess states without a failed save must still bind twice. After a failed save, the toolbar's back must show contentContainer the first time and dismiss the second time. The save item should be disabled before the first LoadSuccess, enabled after it and disabled during Waiting, and two calls to save in a row should produce one saveUserProfile call.

@@ -1,7 +1,8 @@
 /*
  * Runs the profile form as a full-screen dialog fragment. onViewCreated builds the toolbar with a
  * save item, observes the view model and asks it to load the profile. render then binds the form
- * on LoadSuccess, and on SaveSuccess it reports and dismisses. The form managers, the inner
+ * on LoadSuccess, and on SaveSuccess it reports and dismisses. After a failed save it keeps the
+ * bound form, entries included, for the next attempt. The form managers, the inner
  * FieldBinders and save all share one SaveUserProfileFieldsInput and one change flag. setUp
  * supplies the home state, variant and callbacks, and the companion factories call it right after
  * construction.
@@ -49,6 +50,9 @@
  * The profile form: loads the user's profile, binds every field through the edit-profile
  * managers, and saves the typed values once the form validates. The home screen's header state
  * feeds the two avatars. A save reports true to onSaved; closing the form runs onClosed.
+ *
+ * Once a save has failed, the entries stay in the form until they are saved or the view goes: a
+ * reload does not bind over them, and the toolbar's back leads from the error to the form.
  */
 open class EditProfileFullDialog : BaseFullScreenDialogFragment(true), EditProfileDialog,
     ProfileFormManager, FormValidatorHost, AvatarsManager {
@@ -85,6 +89,15 @@
      */
     private val saveInput = SaveUserProfileFieldsInput()
     private var changed = false
+    /**
+     * Belongs to the current view. onDestroyView puts a fresh one in its place, because the next
+     * view has to be bound from the start.
+     */
+    private var formSession = FormSession()
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, like the toolbar that shows it.
+     */
+    private var saveItem: MenuItem? = null
     private val fieldBinders = FieldBinders()
 
     companion object {
@@ -123,11 +136,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
-            // Navigating back dismisses without saving.
-            toolbar.prepareDefault(getString(R.string.edit_profile_title), { dismiss() })
-            // The save item is added in code each time the view is built. The listener returns
-            // true to mark the click as handled.
-            toolbar.menu.add(R.string.edit_profile_save).apply {
+            // Navigating back dismisses without saving, except from the error after a failed save.
+            toolbar.prepareDefault(getString(R.string.edit_profile_title), { onToolbarBack() })
+            // The save item is added in code each time the view is built, and it stays disabled
+            // until the form is bound. The listener returns true to mark the click as handled.
+            saveItem = toolbar.menu.add(R.string.edit_profile_save).apply {
+                isEnabled = false
                 setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
                 setOnMenuItemClickListener { save(); true }
             }
@@ -143,6 +157,9 @@
         // Runs before binding is cleared, since resetting needs the toolbar views.
         binding?.let { resetToolbarAccessibility(it) }
         binding = null
+        saveItem = null
+        // The bound form goes with its view, so nothing in the session holds for the next view.
+        formSession = FormSession()
         super.onDestroyView()
     }
 
@@ -158,13 +175,15 @@
     private fun render(state: ViewState) {
         // A state arriving with no view is dropped.
         val binding = binding ?: return
+        // The session takes the state first: the branches below and the save item read it.
+        formSession.onState(state)
         // Loading and Waiting show the spinner, and only Content shows the form. With Error, both
         // are hidden and errorView shows the error.
         binding.loadingView.visibleOrGone(state is ViewState.Loading || state is ViewState.Waiting)
         binding.contentContainer.visibleOrGone(state is ViewState.Content<*>)
         when (state) {
             is ViewState.Content<*> -> when (state.value) {
-                ProfileResult.LoadSuccess -> bindForm(binding)
+                ProfileResult.LoadSuccess -> showLoadedForm(binding)
                 ProfileResult.SaveSuccess -> {
                     onSaved?.invoke(true)
                     // onSaved runs before dismiss, while the fragment is still attached.
@@ -174,10 +193,46 @@
             is ViewState.Error<*> -> binding.errorView.showError(false, javaClass.simpleName)
             else -> binding.errorView.makeInvisible()
         }
-    }
-
-    /**
-     * Runs on every LoadSuccess, so a second load rebinds every field over the same saveInput.
+        updateSaveItem()
+    }
+
+    /**
+     * Binds the loaded profile, unless a save of this form has failed. The fields and saveInput
+     * then still hold entries that are stored nowhere else, and binding would put the loaded
+     * values over them. render has already made the form visible again.
+     */
+    private fun showLoadedForm(binding: EditFormBinding) {
+        if (formSession.keepsEntries) return
+        bindForm(binding)
+        formSession.onBound()
+    }
+
+    /**
+     * Runs after every rendered state and at the start of a save. Without a view there is no item
+     * to update.
+     */
+    private fun updateSaveItem() {
+        saveItem?.isEnabled = formSession.canSave
+    }
+
+    /**
+     * Leads from an error back to the form if the form holds entries that failed to save. In every
+     * other case it dismisses, so a second press on the form itself closes the dialog.
+     */
+    private fun onToolbarBack() {
+        val binding = binding
+        if (binding == null || !formSession.canReturnToForm) {
+            dismiss()
+            return
+        }
+        formSession.onReturnedToForm()
+        binding.errorView.makeInvisible()
+        binding.contentContainer.visibleOrGone(true)
+    }
+
+    /**
+     * Runs on every LoadSuccess until a save has failed, so a second load before that rebinds
+     * every field over the same saveInput.
      * homeState is null here if setUp was never called.
      */
     private fun bindForm(binding: EditFormBinding) {
@@ -195,15 +250,75 @@
     }
 
     /**
-     * Saves only a form that passes validation; an invalid field shows its error instead.
+     * Saves only a form that passes validation; an invalid field shows its error instead. While a
+     * save is running, further calls do nothing.
      */
     internal fun save() {
         val binding = binding ?: return
+        if (formSession.saving) return
         // The keyboard is hidden before validating, whatever the outcome.
         hideKeyboardFromFields(binding)
         // The minimum name length comes from feature flags.
         if (validateFields(binding, flagSystemManager.minNameLength)) {
+            // Marked before the call, since the view model may answer while the call still runs.
+            formSession.onSaveStarted()
+            updateSaveItem()
             viewModel.saveUserProfile(saveInput)
+        }
+    }
+
+    /**
+     * What the form in the current view has been through: whether it is bound, whether a save is
+     * running, and whether one has failed. render passes in every state, and save announces each
+     * save before it starts.
+     */
+    private class FormSession {
+        private var bound = false
+        private var busy = false
+        private var errorShown = false
+        /**
+         * Never cleared: only a successful save settles the entries, and that closes the dialog.
+         */
+        private var saveFailed = false
+
+        /**
+         * True from the start of a save until a state other than Loading or Waiting answers it.
+         */
+        var saving = false
+            private set
+
+        /**
+         * Stays true under the error of a failed save, so the save item can retry from there.
+         */
+        val canSave: Boolean get() = bound && !busy && !saving
+
+        /**
+         * True if the bound form holds entries that a save has failed to store.
+         */
+        val keepsEntries: Boolean get() = bound && saveFailed
+
+        val canReturnToForm: Boolean get() = keepsEntries && errorShown
+
+        fun onBound() {
+            bound = true
+        }
+
+        fun onSaveStarted() {
+            saving = true
+        }
+
+        fun onReturnedToForm() {
+            errorShown = false
+        }
+
+        fun onState(state: ViewState) {
+            busy = state is ViewState.Loading || state is ViewState.Waiting
+            errorShown = state is ViewState.Error<*>
+            // A running save goes on through Loading and Waiting; any other state ends it.
+            if (busy) return
+            // An error outside a save comes from a load and does not count as a failed save.
+            if (saving && errorShown) saveFailed = true
+            saving = false
         }
     }
 
